When the scorecard request fails on the server side, the setup screen just hangs. The loading indicator is only dismissed on a successful reply, so an error leaves the spinner up, shows nothing, and gives no hint that the user can try again. The error should dismiss the loading state, tell the user what the server said, and leave the setup screen open for a retry. While reworking this callback, the two nearly identical launch paths for the two scoring screens should be merged so the shared extras contract lives in one place. What the scoring screens receive must not change.

The callback does two things today. In handleResponse it calls CommonUtils.cancelLoading, stores the reply in superScoreCardRequest and, if that is non-null, starts a scoring screen and finishes the setup activity. handleServerError has an empty body. So the loading dialog is only ever cancelled on the success path. A server error leaves it on screen with no message, and the user has no way to tell a slow request from a failed one.

The second weakness is in handleResponse itself. The 1vsN branch and the regular branch are two copies of the same seven lines. They differ only in the class handed to setClass. The comment that warns about the extras keys sits in only one of the copies, even though both copies depend on that contract. Anyone who changes one branch's keys or values can easily miss the other.

For the error path, handleServerError should mirror the cleanup at the start of handleResponse. It will call CommonUtils.cancelLoading, log the resultCode and message through CommonUtils.log as the success path already does, and show the server's message in a short Toast on activity.self. That value is already passed to Intent.setClass as a Context, so it is a valid Toast context. The callback is probably delivered on the main thread, since handleResponse already starts activities and finishes one from here. The error path does not call finish, so the setup screen stays open. If the message is null or empty, I skip the Toast rather than show a blank one, but the loading dialog is still dismissed and the failure is still logged.

For the launch path, I keep the GolfUtils.is1vsN decision but reduce it to choosing a Class. One private helper then builds the Intent with the four extras and carries the key-contract comment. I considered keeping both branches and only adding the error handling, but that leaves the duplication the contract comment warns about. I also considered passing a boolean into the helper, but a Class parameter says exactly what varies. The keys stay as they are. "SubScorecardDetail" still carries superScoreCardRequest and "SuperScorecardDetail" still carries subScoreCardRequest, because the scoring screens read those keys. The order also stays: startActivity first, then activity.finish. The existing comment about that order stays next to the call. The header comment gets one more sentence describing the error behaviour, and its claim that both screens receive the same four extras becomes literally true of a single builder.

Edge cases follow from this design. A null reply still cancels loading, starts nothing and keeps the setup screen, as the existing comment says. I leave that alone because the task is about server errors. A non-null reply with a null member_list still skips the size log and launches as before. Nothing about the constructor changes, so the caller in ActivityScoreSetting that passes itself and scoreCardId compiles and behaves the same.

Two examples. First, a server error with resultCode 500 and a message such as "scorecard not found". Today nothing happens and the spinner stays. With the new code the spinner is cancelled, a log line containing "resultCode = 500" and the message is written, the Toast shows the message, and the setup screen remains. Second, a reply for which is1vsN is true. Today and afterwards, the Intent targets ActivityScoring1vsN with "SubScorecardDetail", "SuperScorecardDetail", "is_from_create_new_wanfa" set to true and "scorecard_id" set to the constructor's scorecardId, and then the setup activity finishes.

A test should pin the extras for both targets, checking the same four keys and values whichever class is chosen. It should check that finish is called after a successful launch and not after a server error. For handleServerError it should check that loading is cancelled both with a non-empty message and with a null one, and that a Toast appears only for the non-empty case.

@@ -1,11 +1,13 @@
 /*
  * Takes the loaded ScorecardInfo on ActivityScoreSetting, stores it in superScoreCardRequest,
  * opens the scoring screen and closes the setup screen. GolfUtils.is1vsN picks ActivityScoring1vsN
- * or ActivityScoring, and both receive the same four extras.
+ * or ActivityScoring, and both receive the same four extras. A server error dismisses the loading
+ * dialog, shows the server's message and keeps the setup screen open so the user can retry.
  */
 package com.aldador.golf.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import common.net.api.model.scorecard.ScorecardInfo;
 import common.net.tool.CommonUtils;
@@ -32,26 +34,11 @@
                 CommonUtils.log("ScorecardDetail member_list Size = " + activity.superScoreCardRequest.member_list.size());
             }
 
-            if (GolfUtils.is1vsN(activity.superScoreCardRequest)) {
-                Intent intent = new Intent();
-                intent.setClass(activity.self, ActivityScoring1vsN.class);
-                // The keys are the contract with the scoring screens: SubScorecardDetail carries
-                // superScoreCardRequest and SuperScorecardDetail carries subScoreCardRequest, as
-                // the fields stand, so renaming either side breaks the hand-off.
-                intent.putExtra("SubScorecardDetail", activity.superScoreCardRequest);
-                intent.putExtra("SuperScorecardDetail", activity.subScoreCardRequest);
-                intent.putExtra("is_from_create_new_wanfa", true);
-                intent.putExtra("scorecard_id", scorecardId);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.self, ActivityScoring.class);
-                intent.putExtra("SubScorecardDetail", activity.superScoreCardRequest);
-                intent.putExtra("SuperScorecardDetail", activity.subScoreCardRequest);
-                intent.putExtra("is_from_create_new_wanfa", true);
-                intent.putExtra("scorecard_id", scorecardId);
-                activity.startActivity(intent);
-            }
+            // Both scoring screens take the same extras; only the target class differs.
+            Class<?> scoringClass = GolfUtils.is1vsN(activity.superScoreCardRequest)
+                    ? ActivityScoring1vsN.class
+                    : ActivityScoring.class;
+            activity.startActivity(buildScoringIntent(scoringClass));
 
             // finish runs after startActivity, so pressing back from scoring does not return to
             // the setup screen.
@@ -59,8 +46,26 @@
         }
     }
 
+    private Intent buildScoringIntent(Class<?> scoringClass) {
+        Intent intent = new Intent();
+        intent.setClass(activity.self, scoringClass);
+        // The keys are the contract with the scoring screens: SubScorecardDetail carries
+        // superScoreCardRequest and SuperScorecardDetail carries subScoreCardRequest, as
+        // the fields stand, so renaming either side breaks the hand-off.
+        intent.putExtra("SubScorecardDetail", activity.superScoreCardRequest);
+        intent.putExtra("SuperScorecardDetail", activity.subScoreCardRequest);
+        intent.putExtra("is_from_create_new_wanfa", true);
+        intent.putExtra("scorecard_id", scorecardId);
+        return intent;
+    }
+
     @Override
     public void handleServerError(int resultCode, String message) {
-
+        // Dismiss the loading dialog and keep the setup screen open so the user can retry.
+        CommonUtils.cancelLoading();
+        CommonUtils.log("ScorecardDetail load failed, resultCode = " + resultCode + ", message = " + message);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity.self, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
